The process detail menu shows RAM usage only as the resident set size, and CPU time only as separate kernel and user figures. Users want the process's virtual memory size and its total CPU time shown too, so memory reservations and overall CPU cost are visible at a glance.

Row 2 of initGUI shows "Size" from process.getResidentSetSize(), formatted through UnitUtil with the BYTE type. Row 3 shows kernel time and user time from getKernelTime and getUserTime, each with the MILLISECONDS type. Columns 1 to 5 of rows 1 to 3 are full. Two things are missing from the menu. First, the OSProcess also reports a virtual size, which can be far larger than the resident set. Second, the menu never shows kernel plus user time as one figure, even though the CPU usage percentage item already adds the two together.

Row 4 has free slots in columns 1 to 5, since only the CPU graph map sits in column 7 of that row. The Back star is on row 5, at x = 9 / 2, which is 4. So I will put the two new paper items at (1,4) and (2,4). This keeps them apart from the full rows and away from every slot that clicked handles. I could widen rows 1 to 3 into column 6 instead, but that would crowd the gap before the graph buttons, so I won't. The new items copy the existing pattern exactly: the PAPER material, a name built with JChatBuilder, one lore line, and UnitUtil for formatting. Virtual size uses BYTE, like the other memory figures. Total CPU time uses MILLISECONDS, like the kernel and user times.

clicked needs no change, because neither new slot matches any of its branches, and the comment above the map items stays true. The header comment does become false, since it speaks of fifteen paper items in rows 1 to 3, so it needs updating. Both values are read once in initGUI, like the rest, so no extra refresh happens. The sum of two millisecond counts is a long and cannot realistically overflow.

Take a process with a kernel time of 2000 and a user time of 3000. Today the menu shows those two values separately, plus the CPU usage percentage, and nothing else. With the new items, "Total CPU time" also shows UnitUtil's MILLISECONDS rendering of 5000. "Virtual size" shows getVirtualSize() in BYTE units next to it. A test should check that slots (1,4) and (2,4) hold PAPER items with these names, and that clicking them does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one process chosen in ProcessList: fifteen paper items in columns 1 to 5 of
- * rows 1 to 3, four map buttons in column 7 that open graphs, and a Back star on the bottom row.
+ * rows 1 to 3, two more (virtual size and total CPU time) in columns 1 and 2 of row 4, four map
+ * buttons in column 7 that open graphs, and a Back star on the bottom row.
  * The constructor keeps only the OSProcess from the list entry, and initGUI reads all of its
  * values once while building the items. clicked either rebuilds a fresh ProcessList on the same
  * inventory, or closes the inventory and hands the OSProcess to one of four graph classes. In each
@@ -187,6 +188,24 @@
 				.getItem()
 		);
 		
+		putItem(
+				1,
+				4,
+				new JItemBuilder().setMaterial(Material.PAPER)
+				.setName(new JChatBuilder().append("Virtual size: " + UnitUtil.getUnit(process.getVirtualSize(), UnitUtil.UnitType.BYTE)).getText())
+				.addLore(new JChatBuilder().append("The virtual memory size of the process.").getText())
+				.getItem()
+		);
+		
+		putItem(
+				2,
+				4,
+				new JItemBuilder().setMaterial(Material.PAPER)
+				.setName(new JChatBuilder().append("Total CPU time: " + UnitUtil.getUnit(process.getKernelTime() + process.getUserTime(), UnitUtil.UnitType.MILLISECONDS)).getText())
+				.addLore(new JChatBuilder().append("The kernel and user time of the process combined.").getText())
+				.getItem()
+		);
+		
 		// These four map items in column 7 and the Back star are the only slots clicked reacts to,
 		// so their rows must stay in step with the branches there.
 		putItem(7, 1, new JItemBuilder().setMaterial(Material.MAP)
